The portfolio list is built once, when the screen is first created. If the saved stocks change while another screen is in front, the list goes stale when the user comes back. That can happen when a stock's stored price or change is updated, or a stock is removed or added. It keeps showing old prices and may still list a removed stock, and tapping that row opens a stock that no longer exists. A theme change is also not picked up.

The list should be read again from the stored pages every time the user returns to it. The user should stay roughly where they were scrolled.

Right now all the work happens in onCreate. A PreferenceStore is made, pages "1" to "3" are walked, and rows and stocks are filled. The theme is read for the background colour and the adapter is set. Nothing ever changes these lists again. A tap on a stock starts SingleStockActivity with the stock's page, and that screen, or StockEditActivity, probably writes to the same stored pages. When the user presses back, Android usually only resumes this activity instead of recreating it, so onCreate does not run again. What the user sees is whatever the records held when the screen was first opened.

Here is an example. Page 1 holds one record with "-" for price and change, as the comment says happens right after StockEditActivity adds a stock. Today rows holds the page 1 heading at position 0 and that stock at position 1, showing "-" and "-". Suppose the record now reads a real price, or the record was deleted. On return the old rows are still shown. In the deletion case, a tap on position 1 still finds a non-null entry in stocks and opens SingleStockActivity for a stock that is gone. With the reload, the deleted case gives countStocks("1") <= 0, so page 1 is skipped. Neither the heading nor the stock row appears, and stocks stays in step because it is rebuilt alongside rows.

I will move the loading from onCreate into onResume. onResume runs after onCreate and onStart on first start and again on every return. Once onCreate holds nothing but the super call, I drop it along with the Bundle import it needed. Another option is to keep onCreate and refresh only from onActivityResult. But StockMainActivity starts this screen with a plain intent, and this screen starts SingleStockActivity with startActivity, not for a result. So there is no result to hang the refresh on, and onResume covers every way back.

Both lists must be cleared before refilling. Otherwise every resume would append a second copy of each page. The file's header comment insists that rows and stocks grow together, so clearing them in the same spot keeps the index pairing intact. I will extend that comment to say they are cleared and read again on each resume. I will also extend the class comment, since it describes the screen's behaviour.

For the adapter, I could keep one StockListAdapter and call notifyDataSetChanged after refilling rows. That depends on StockListAdapter holding on to the same list object, which is probably true but not something I want to rest on. Building a new adapter each time is simpler and also picks up a changed theme, which the constructor takes as an argument. The background colour is also re-read from prefs.getTheme() on every resume.

The cost of a fresh adapter is that setListAdapter jumps the list back to the top, which would be annoying after every return. So before clearing, I read the first visible position from the ListView and the top offset of its first child. getChildAt(0) is null when nothing is laid out yet, as on first start, so the offset then falls back to 0. After setting the adapter, I call setSelectionFromTop with the saved position if it still lies within rows.

If rows shrank so that the old position is past the end, I select the last row instead. If rows is empty, I select nothing. On first start the saved position is 0. With rows present, that gives setSelectionFromTop(0, 0), which is where the list would be anyway. With no rows, 0 < 0 is false and the empty branch does nothing.

Clearing rows while the old adapter is still attached is safe here. setListAdapter replaces it in the same call before any layout pass can look at the list. Record parsing, the five-field rule, the heading text and the extras passed on a tap all stay exactly as they are.

A test should pin down three things. First, starting the activity shows the stored rows as before. Second, after the stored data for a page changes and the activity is paused and resumed, the rows reflect the new records. Third, when a page's only record is removed, both its heading and its stock row disappear, and a tap at the old position does not start SingleStockActivity for the removed stock.

@@ -1,14 +1,15 @@
 /*
  * Reads pages 1 to 3 from PreferenceStore into one flat list of heading rows and stock rows, with
  * no network access; prices and changes are whatever the records hold. rows feeds the adapter, and
- * stocks keeps at the same index what a tap needs, so the two lists must grow together.
+ * stocks keeps at the same index what a tap needs, so the two lists must grow together. Both are
+ * cleared and read again each time the activity resumes, so whatever other screens stored in the
+ * meantime shows up on return.
  */
 package com.lorrilix.yourstock.portfolios;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The saved stocks of pages 1 to 3, each page under its heading, with the stored price and change.
- * A tap on a stock opens SingleStockActivity with that stock's page.
+ * A tap on a stock opens SingleStockActivity with that stock's page. The list is read again on
+ * every return to this screen, keeping the scroll position where it can.
  */
 public class StockPortfoliosActivity extends ListActivity {
 
@@ -36,8 +38,17 @@
 	private final List<String[]> stocks = new ArrayList<String[]>();
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onResume() {
+		super.onResume();
+		// Stored records may have changed while another activity was in front, for example when a
+		// stock's price was stored or a stock was removed, so both lists are rebuilt from
+		// PreferenceStore every time this list comes back into view.
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		rows.clear();
+		stocks.clear();
 		PreferenceStore prefs = new PreferenceStore(this);
 		for (String page : new String[] { "1", "2", "3" }) {
 			// A page with no stored records gets no heading at all.
@@ -69,10 +80,18 @@
 			}
 		}
 		int theme = prefs.getTheme();
-		getListView().setBackgroundColor(theme == AppConstants.THEME_WHITE ? Color.WHITE : Color.BLACK);
+		list.setBackgroundColor(theme == AppConstants.THEME_WHITE ? Color.WHITE : Color.BLACK);
+		// A new adapter each time also picks up a theme changed in the meantime.
 		setListAdapter(new StockListAdapter(this, rows, R.layout.stock_list_item_main_activity,
 				new String[] { "tvStockNumber", "tvStockName", "tvStrikePrice", "tvChange" },
 				new int[] { R.id.tvStockNumber, R.id.tvStockName, R.id.tvStrikePrice, R.id.tvChange }, theme));
+		// Setting the adapter scrolls back to the top; return to where the list was. If rows
+		// were removed and that position no longer exists, stop at the last row instead.
+		if (firstPosition < rows.size()) {
+			list.setSelectionFromTop(firstPosition, firstTop);
+		} else if (!rows.isEmpty()) {
+			list.setSelection(rows.size() - 1);
+		}
 	}
 
 	@Override
